The sign-up form treats the phone number and captcha exactly as typed. A phone number made only of spaces passes the "please enter phone number" check, and so does a captcha made only of spaces. A number typed with a stray leading or trailing space is sent as is, stored for the signed-in user, and handed back to the screen with the space still in it. The same goes for the number used to request a captcha. Surrounding whitespace should be ignored for the phone numbers and captcha, both when validating and when sending. Passwords must stay exactly as typed.

Today `check` tests the phone number and the captcha with `TextUtils.isEmpty`, which only looks for null or a zero-length string. Take tel "   ", captcha "1234" and "abc123" for both passwords. Every branch is skipped and `check` returns true. `signUp` then puts "   " under the "tel" key and passes the same value to `initSignedInUser` and to `signUpSuccessful`. With tel " 13800000000 ", the check is right to pass, but the padded string is what reaches the server, what gets stored for the user and what the view receives. The next login typed without the space probably won't match. `getCaptcha(tel)` forwards the raw value as well, so the captcha is requested for the padded number too.

The cause is that no step normalises the typed text. Validation, the request map and the callbacks each use whatever string came in. I want one small static helper that trims a value and lets null through unchanged. The comment on `createFieldMap` promises that fields go in as given, null values included, and keeping null as null preserves that. `createFieldMap` itself stays untouched. It keeps putting in exactly what it receives, and `signUp` trims before calling it.

In `check` I reassign `tel` and `captcha` to their trimmed forms before the chain of branches runs. Every later test then sees the normalised value. The order of the checks and the messages stay as they are. I could have swapped `TextUtils.isEmpty` for a hand-written blank test, but that fixes only validation and leaves the padded value flowing into the request. Trimming once at each entry point keeps validation and sending in agreement. The doc comment on `check` gets a sentence saying that tel and captcha are trimmed and passwords are not.

In `signUp` the parameter `tel` is captured by the anonymous `doOnNext` action and by the subscriber. Rather than reassign it, I drop `final` from the parameter and introduce a final `trimmedTel`. Both callbacks then use `trimmedTel`, so `initSignedInUser` and `signUpSuccessful` get the same number that went into the map. Dropping `final` on a parameter does not change the method's signature, so the activity that builds the presenter and calls these methods compiles as before. I also trim `refPhone` and `captcha` on their way into the map. The referrer field is a typed phone number too, and the captcha should match what `check` accepted.

`getCaptcha(String tel)` passes the trimmed number to the inherited overload. I fix its comment to say so. Whether the inherited method does any validation of its own still has to be checked. Either way it will now see the same string that sign-up sends.

The passwords are deliberately left alone. A space inside or around a password may be intended. Trimming it here would change the MD5 sent with the request, and the user could no longer log in with what they actually typed. The hardware id and platform are not typed by the user, so they go through unchanged as well.

Edge cases follow from `String.trim`. It strips every character up to and including U+0020, so tabs and newlines pasted into the field go too, while whitespace characters above that range, such as a full-width space, stay. A null tel still reaches `TextUtils.isEmpty` as null and still shows the phone-number message. A null `refPhone` still lands in the map as null.

With the new lines, tel "   " and captcha "1234" make `check` show the please_enter_phone_number message and return false. Tel " 13800000000 " passes, and "13800000000" is what the map, `initSignedInUser` and `signUpSuccessful` all receive. A captcha of "  " with a valid tel now shows the please_enter_captcha message instead of passing. A test should pin these cases: whitespace-only tel and captcha are rejected with their messages, and padded values are trimmed in the field map and in the success callback. A password such as " abc123" paired with the same string must still pass and reach `CryptUtils.encryptToMD5` unchanged.

@@ -46,8 +46,12 @@
     }
 
 
-    public void signUp(final String tel, String pwd, String refPhone, String imei, String platform, String captcha) {
-        Map<String, Object> map = createFieldMap(tel, pwd, refPhone, imei, platform, captcha);
+    public void signUp(String tel, String pwd, String refPhone, String imei, String platform, String captcha) {
+        // The phone numbers and the captcha are trimmed the same way check trims them, so the
+        // request, the stored user and the view all get the number that was validated.
+        final String trimmedTel = trimInput(tel);
+        Map<String, Object> map = createFieldMap(trimmedTel, pwd, trimInput(refPhone), imei, platform,
+                trimInput(captcha));
         // Keeps the plain password, not the hash placed in the map, for the callbacks below, which
         // hand it to initSignedInUser and to the view.
         final String finalPwd = pwd;
@@ -68,7 +72,7 @@
                             throw new ResultException(JiaYouLeError.DATA_EMPTY);
                         }
                         SignUpPresenter.this.initSignedInUser(data.getAmount(), data.getRole(),
-                                data.getToken(), tel, finalPwd);
+                                data.getToken(), trimmedTel, finalPwd);
                     }
                 })
                 .subscribe(new APISubscriber<ResultResponse>(SignUpPresenter.this) {
@@ -76,7 +80,7 @@
                     public void onNext(ResultResponse o) {
                         // Runs only after doOnNext has stored the user's amount, role and token,
                         // so the view is told of success once that state is in place.
-                        getView().signUpSuccessful(tel, finalPwd);
+                        getView().signUpSuccessful(trimmedTel, finalPwd);
                     }
                 });
         addRxSubscription(subscription);
@@ -100,19 +104,30 @@
     }
 
     public void getCaptcha(String tel) {
-        // Delegates to the inherited getCaptcha, passing this presenter's ApiManager and the value
-        // 1.
-        getCaptcha(tel, apiManager, 1);
+        // Delegates to the inherited getCaptcha with the trimmed number, passing this presenter's
+        // ApiManager and the value 1.
+        getCaptcha(trimInput(tel), apiManager, 1);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a phone number or captcha as typed into the
+     * form. Null stays null, so createFieldMap still puts such a field in as given.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * Runs the checks in a fixed order and shows only the first failure before returning false, so
      * an empty tel hides a missing captcha. The password must be 6 to 12 characters inclusive:
      * "abc12" (5) fails and "abc123" (6) passes. The two passwords are compared with equals, so
-     * case matters. Returns true only when every check passes.
+     * case matters. The tel and captcha are trimmed first, so a value made only of spaces counts
+     * as empty; passwords are checked exactly as typed. Returns true only when every check passes.
      */
     public boolean check(String tel, String password, String captcha, String password2) {
         boolean flag = true;
+        tel = trimInput(tel);
+        captcha = trimInput(captcha);
         if(TextUtils.isEmpty(tel)) {
             getView().showSnackBarError(getView().getResources().getString(R.string.please_enter_phone_number));
             flag = false;
